Callers can only get a raw state code from the teletext manager. The code reported when the service is missing sits above every real state, so a simple "not off" check mistakes an unreachable service for teletext on screen. Callers need a plain yes/no answer to whether a teletext page is showing, for the live state and for a code they already hold. Off, subtitle-only and unreachable all count as no. The codes reported today must stay the same.

getState starts from EN_TCL_TEXT_STATE_MAX, and its comment says that an absent service or a RemoteException yields that value, 5, outside the real range of 0 to 4. That is reasonable as a sentinel, but it is an awkward one. EN_TCL_TEXT_STATE_MAX is defined as EN_TCL_TEXT_STATE_OFF + 5, so the failure value is both different from off and greater than off. The two shortest tests a caller would write, != OFF and > OFF, therefore both say that teletext is up when nothing has answered at all. The subtitle state has a similar problem: it is not off either, yet going by its name it is probably a caption display and not a page the user is browsing.

I want the class that owns these codes to own this interpretation too. I am adding a static isPageState that classifies a code, and an instance method isPageShowing that applies it to getState. The static half is useful because a caller may already hold a code and should not need another remote call to interpret it. Changing the fallback of getState to off would be shorter, but it would erase the difference between "off" and "no answer", and existing callers may rely on it. One caller I know of, a test, maps the teletext service name to a getState call made through getInstance, and that must go on getting the same result.

For the classification I prefer a switch that names EN_TCL_TEXT_STATE_ON, EN_TCL_TEXT_STATE_HALF_MIX and EN_TCL_TEXT_STATE_ALL_MIX over a numeric range. A range would depend on the order of the constants, and it would hide the decision about subtitles. With a default branch of false, any code outside the three is a no, including a negative number or a code that a newer service might send. Treating both mix states as a page is my reading of their names: the page is probably blended with the picture but still present.

Take a missing service. getState gives 5 today, and a caller checking for != OFF concludes that teletext is showing. With the new method the same 5 reaches the default branch and isPageShowing returns false. If the service reports EN_TCL_TEXT_STATE_HALF_MIX, getState still returns that code and isPageShowing returns true. The false result does merge off, subtitle-only and unreachable, so the getState comment should send readers to the new method for the simple question, while getState remains the way to tell those cases apart.

The comment at the top of the file describes the public methods as remote calls with a fallback, which isPageState is not, so it needs a sentence naming the exception. A test can pin down isPageState without any service: true for the three page codes, false for off, subtitle, EN_TCL_TEXT_STATE_MAX and something like -1. A second check should confirm that with no service isPageShowing is false while getState still returns EN_TCL_TEXT_STATE_MAX.

@@ -4,7 +4,8 @@
  * createRemoteIns, which returns the cached ITTeletextManager proxy or repeats the lookup, so a
  * call made after the service dies fetches a new binder. Each public method forwards one call,
  * logs it, and turns a missing service or a RemoteException into a logged no-op with a fallback
- * result: false for queries and EN_TCL_TEXT_STATE_MAX for getState.
+ * result: false for queries and EN_TCL_TEXT_STATE_MAX for getState. The static isPageState is the
+ * exception: it only classifies a state code and never contacts the service.
  */
 package com.ralsadex.dtv.player;
 
@@ -43,6 +44,22 @@
 
     public static final int EVENT_TELETEXT_NEW_FLASH = 1103;
     public static final int EVENT_DTV_NOTIFY_TELETEXT_OFF = 1232;
+
+    /**
+     * Tells whether a code returned by getState means that a teletext page is on screen, either
+     * alone or mixed with the picture. Off, subtitle-only, EN_TCL_TEXT_STATE_MAX and any unknown
+     * code give false.
+     */
+    public static boolean isPageState(int state) {
+        switch (state) {
+            case EN_TCL_TEXT_STATE_ON:
+            case EN_TCL_TEXT_STATE_HALF_MIX:
+            case EN_TCL_TEXT_STATE_ALL_MIX:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -310,8 +327,17 @@
     }
 
     /**
+     * Asks the service for its current state and returns true only while a teletext page is on
+     * screen. An unreachable service counts as no page; use getState to tell that case from off.
+     */
+    public boolean isPageShowing() {
+        return isPageState(getState());
+    }
+
+    /**
      * Starts at EN_TCL_TEXT_STATE_MAX (5), so an absent service or a RemoteException yields a
-     * value outside the state range 0 to 4 instead of a real state.
+     * value outside the state range 0 to 4 instead of a real state. That value also differs from
+     * EN_TCL_TEXT_STATE_OFF, so use isPageShowing to ask whether a page is on screen.
      */
     public int getState() {
         int state = EN_TCL_TEXT_STATE_MAX;
